When a filter is narrowing the quotes on an inquiry page, the header's filter entry only changes colour and icon, so buyers cannot tell how much is hidden. Show the number of displayed quotes out of the total beside the entry's label while the filter is active.

In the header bind, an active filter gives selectInquireView the textColorButton colour and the icon_inquire__select_click drawable. That tells the buyer that something is being filtered, but not how much. A buyer looking at two suppliers cannot tell whether three or thirty others are out of sight, and that matters when comparing offers. The adapter holds both numbers: quoteList is the displayed list and allQuotes the full one, so the count needs nothing new from the server or the filter.

I put the count on the filter entry rather than on the sort dropdown, because the number explains the filter and the dropdown names an order. The entry's wording comes from its layout, so the header holder remembers that text when it is built, and the bind composes from it. Reading the view's current text at bind time instead would append a second count on the next rebind. Keeping the layout's wording also avoids repeating it in Java.

With five quotes of which two match, the entry today shows its plain label in the active colour; with the change it shows the label followed by 2/5. If nothing matches, it reads 0/5, which is useful because it shows that quotes do exist. With a filter object that is not active, or with no filter object at all, the text is the plain label, as now. Since the label is restored on every bind before the filter is consulted, clearing the filter removes the count on the next bind.

The count is only as fresh as the last header bind, so it relies on whoever applies a filter refreshing the header too; the colour and icon already have that dependency. The entry also becomes slightly wider, so the layout should be checked on a narrow screen. A test should bind the same holder twice with an active filter and expect a single count, then bind with the filter inactive and expect the bare label.

@@ -327,10 +327,15 @@
         holder.selectInquireView.setVisibility(View.GONE);
         holder.privateToPublic.setVisibility(View.GONE);
 
-        // The filter entry's colour and icon show whether the filter currently restricts the list.
-        // Without a filter object its styling is left as is.
+        // The filter entry's colour and icon show whether the filter currently restricts the list,
+        // and its text then adds how many of all quotes are displayed, e.g. 2/5. The plain label is
+        // restored first, so a rebind never keeps or repeats an earlier count. Without a filter
+        // object the colour and icon are left as is.
+        holder.selectInquireView.setText(holder.selectInquireLabel);
         if (null != quoteFilter) {
             if (quoteFilter.hasActiveFilter()) {
+                holder.selectInquireView.setText(String.format(Locale.getDefault(), "%s %d/%d",
+                        holder.selectInquireLabel, quoteList.size(), allQuotes.size()));
                 holder.selectInquireView.setTextColor(activity.getResources().getColor(R.color.textColorButton));
                 holder.selectInquireView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                         activity.getResources().getDrawable(R.drawable.icon_inquire__select_click), null);
@@ -676,6 +681,10 @@
          */
         final InquireQuoteAdapter adapter = InquireQuoteAdapter.this;
         private TextView selectInquireView;
+        /**
+         * The filter entry's text as inflated from the layout, without any quote count.
+         */
+        private final String selectInquireLabel;
         private FrameLayout dropdownContainer;
         TextView dropdownView;
         private TextView quoteEndHint;
@@ -700,6 +709,7 @@
             super(itemView);
 
             selectInquireView = (TextView) itemView.findViewById(R.id.select_inquire_list);
+            selectInquireLabel = selectInquireView.getText().toString();
             // Each header control gets a listener built once here with this holder and the
             // adapter. The listeners read the adapter's current state when clicked, not the state
             // at creation.
